MemberGood keeps the order of its parcelled fields in two long hand-written lists, one for reading and one for writing, and the two must match line for line. Nothing checks that they do, and a slip puts every later value in the wrong field, often without any error. shareUrl is a further trap, because it travels in a different position from the one its declaration suggests. We want the order stated in one place for both directions, with the declarations following it. The parcel layout, field names and types, and values callers get back must stay as they are.

The Parcel constructor and writeToParcel are two copies of the same fact. Each goes through 39 fields, from equitiesType to stock, and each has to use the same order and the same types as the other. A Parcel carries no field names, so the position in the stream is the only thing linking a written value to the field that receives it. The two lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

The cost shows when one list changes and the other does not. Most of the fields are strings, and a string read into the wrong string field raises nothing. The item simply arrives with a merchant name where a price should be, or one share text in place of another. Nothing in either method would point to the cause.

shareUrl makes that slip more likely. It is declared straight after shareImgUrl, but both lists carry it after shareQqTitle, and each carries a comment to warn about it. Someone tidying the constructor to follow the declarations would move that one read up and believe nothing had changed.

Take an item whose sharePengyouquanTitle is "P", shareQq is "Q", shareQqTitle is "T" and shareUrl is "U". The present write puts P, Q, T, U on the stream after shareImgUrl, and the present read takes them back in that order, so all four are right. If only the read of shareUrl moved up to its declared position, shareUrl would become "P", sharePengyouquanTitle "Q", shareQq "T" and shareQqTitle "U". The detail screen copies these fields one by one into its share model, so it would pass on the wrong link without complaint.

A slip across types is no kinder. Suppose the read of distance were dropped while its write stayed, and distance held "500m". The read of isVip would then land at the start of that string's record, which is probably its length, so isVip would come out as 4 and the strings after it would be read from misaligned positions. Again the fault would appear far from the line that caused it.

So I want one method that names each field once, in stream order, and works for both directions. transferFields does this by taking a channel and assigning each field from it, as in price = channel.string(price). With a reader as the channel, the value passed in is ignored and the next value in the Parcel comes back. With a writer, the value passed in is written and handed straight back, so the assignment leaves the field as it was.

With the same four share values, the new write puts P, Q, T, U in the same slots, because transferFields calls them in the sequence both lists use now. The new read walks the same lines and gives each field its own value. If someone later moves the shareUrl line, the write and the read move together, and the item still comes back intact. The same holds for the dropped distance line: it would vanish from both sides, so distance would come back null and isVip would still be right.

I considered keeping both lists and adding stronger comments. The comments already there say plainly that the two must match, and a comment cannot enforce that. I also considered walking the fields by reflection, which would remove the list entirely, but reflection promises no particular order and would tie the stream to whatever the class happens to declare. A table with one descriptor object per field would work too, yet it needs a getter and a setter for each of the 39 fields and reads far worse than plain assignments.

Writing now assigns every field to itself, and that deserves a thought. On a single thread it has no effect. If another thread changed a field between the moment the writer takes it and the moment it is assigned back, that change could be lost. The fields are public and unsynchronised, so parcelling an item while another thread alters it is already unsafe, and I accept this. I do want the comment on the method to say that the write side hands back what it was given, so the assignments do not look like a mistake.

The constructor is protected, so a subclass may exist, and it would call super(in) and super.writeToParcel. Both signatures stay as they are. I keep transferFields and the channel types private, which means a subclass cannot override the traversal and have its version run from this constructor before its own fields are set up. Since neither Parcel method changes its signature, CREATOR needs no attention either.

The layout must not move by a single slot. The channel therefore has exactly three operations, and they map to the calls used now: readString and writeString, readInt and writeInt, createStringArrayList and writeStringList. The six int fields, isVip, isUsed, coordType, display, verificationNums and stock, go through the int operation and everything else but equitiesRules through the string one. A null string still comes back null. A null equitiesRules still travels as a length of -1 and comes back null, while an empty list comes back empty.

I also move the declaration of shareUrl to sit after shareQqTitle. It is the only field whose declared position differs from its stream position, so after the move one rule covers the whole class: declarations and stream share an order. Access by name compiles and behaves as before. Only code that lists the declared fields reflectively could notice, such as a JSON mapper that emits keys in declaration order, and key order in a JSON object carries no meaning, so I consider that safe.

Several comments stop being true and have to change with the code. The file's opening comment tells the reader to change both methods together, and the notes on the constructor and on writeToParcel each describe one list as the mirror of the other. They should point to transferFields instead. The two remarks about the odd slot of shareUrl lose their reason once the declaration moves, so they go away, and a short note above the first field states the ordering rule.

A test should give every field a distinct value, write the item to a Parcel, reset the position to zero, rebuild it through CREATOR and compare field by field. A second case should leave everything at its default and expect nulls and zeros back. Since a round trip cannot notice that both directions moved together, a third case should read the raw Parcel by hand in the present order and so pin the layout itself, with shareUrl directly after shareQqTitle.

@@ -1,9 +1,10 @@
 /*
  * Models one membership benefit item (benefit, merchant, price, location, contact, share texts,
  * display label and stock counters) and makes it Parcelable so it can be handed between Android
- * components. The protected Parcel constructor and writeToParcel mirror each other: each field is
- * written and then read back in the same sequence. Adding, dropping or reordering a field
- * therefore means changing both together, or every later field lands in the wrong slot. CREATOR is
+ * components. The protected Parcel constructor and writeToParcel both run transferFields, which
+ * names each field once, in stream order; the channel handed to it decides whether the fields are
+ * read or written. A field added, dropped or moved there changes for both directions at once, and
+ * the instance fields are declared in that same order to keep the two easy to compare. CREATOR is
  * what the framework calls to rebuild instances and arrays. isAvailableVip turns the isVip code
  * into a boolean using the VIP status constants, and a second group of state codes reuses the same
  * int values.
@@ -47,6 +48,9 @@
 
     public static final int HAS_USED = 3;//VIP未过期 已使用
 
+    // The instance fields below are declared in the order transferFields carries them through a
+    // Parcel. Put a new field in the same position in both places.
+
     /**
      * 权益类型
      */
@@ -132,21 +136,21 @@
      */
     public String shareImgUrl;
     /**
+     * 分享朋友圈标题
+     */
+    public String sharePengyouquanTitle;
+    /**
+     * 分享qq标题
+     */
+    public String shareQq;
+    /**
+     * 分享qq点击跳转URL
+     */
+    public String shareQqTitle;
+    /**
      * 分享点击URL
      */
     public String shareUrl;
-    /**
-     * 分享朋友圈标题
-     */
-    public String sharePengyouquanTitle;
-    /**
-     * 分享qq标题
-     */
-    public String shareQq;
-    /**
-     * 分享qq点击跳转URL
-     */
-    public String shareQqTitle;
 
     /**
      * 分享微博标题
@@ -228,53 +232,10 @@
     }
 
     /**
-     * Must read exactly what writeToParcel wrote, field for field and type for type; readString
-     * gives back null wherever null was written.
+     * Fills every field from the Parcel, in the order transferFields lists them.
      */
     protected MemberGood(Parcel in) {
-        equitiesType = in.readString();
-        equitiesId = in.readString();
-        equitiesWorth = in.readString();
-        equitiesPic = in.readString();
-        equitiesName = in.readString();
-        hostId = in.readString();
-        hostName = in.readString();
-        price = in.readString();
-        cuisineStyle = in.readString();
-        businessDistrict = in.readString();
-        distance = in.readString();
-        isVip = in.readInt();
-        isUsed = in.readInt();
-        longitude = in.readString();
-        latitude = in.readString();
-        coordType = in.readInt();
-        contactNumber = in.readString();
-        hostAddress = in.readString();
-        // A null list written by writeStringList comes back as null; otherwise a new ArrayList
-        // holding the strings is built.
-        equitiesRules = in.createStringArrayList();
-        equitiesDesc = in.readString();
-        shareImgUrl = in.readString();
-        sharePengyouquanTitle = in.readString();
-        shareQq = in.readString();
-        shareQqTitle = in.readString();
-        // shareUrl sits here in the stream, after shareQqTitle rather than at its declaration
-        // position; writeToParcel puts it in the same slot.
-        shareUrl = in.readString();
-        shareWeibo = in.readString();
-        shareWeixin = in.readString();
-        shareWeixinTitle = in.readString();
-        subHead = in.readString();
-        shareTitle = in.readString();
-        currentCityId = in.readString();
-        refreshJS = in.readString();
-        vipAvgPrice = in.readString();
-        equitiesLabel = in.readString();
-        grabSchemeUrl = in.readString();
-        display = in.readInt();
-        displayLable = in.readString();
-        verificationNums = in.readInt();
-        stock = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -299,6 +260,58 @@
      */
     public boolean isAvailableVip() {
         return isVip == VIP_NOT_EXPIRED;
+    }
+
+    /**
+     * The one statement of the parcel layout: which fields travel, in which order and as which
+     * type. Both directions run through here, so they cannot disagree.
+     * <p>
+     * A reading channel ignores the value it is given and returns the next one in the Parcel. A
+     * writing channel writes the value and returns it unchanged, so the assignments then leave the
+     * item as it was.
+     * <p>
+     * Private, so that a subclass cannot replace it while the Parcel constructor is running.
+     */
+    private void transferFields(FieldChannel channel) {
+        equitiesType = channel.string(equitiesType);
+        equitiesId = channel.string(equitiesId);
+        equitiesWorth = channel.string(equitiesWorth);
+        equitiesPic = channel.string(equitiesPic);
+        equitiesName = channel.string(equitiesName);
+        hostId = channel.string(hostId);
+        hostName = channel.string(hostName);
+        price = channel.string(price);
+        cuisineStyle = channel.string(cuisineStyle);
+        businessDistrict = channel.string(businessDistrict);
+        distance = channel.string(distance);
+        isVip = channel.integer(isVip);
+        isUsed = channel.integer(isUsed);
+        longitude = channel.string(longitude);
+        latitude = channel.string(latitude);
+        coordType = channel.integer(coordType);
+        contactNumber = channel.string(contactNumber);
+        hostAddress = channel.string(hostAddress);
+        equitiesRules = channel.stringList(equitiesRules);
+        equitiesDesc = channel.string(equitiesDesc);
+        shareImgUrl = channel.string(shareImgUrl);
+        sharePengyouquanTitle = channel.string(sharePengyouquanTitle);
+        shareQq = channel.string(shareQq);
+        shareQqTitle = channel.string(shareQqTitle);
+        shareUrl = channel.string(shareUrl);
+        shareWeibo = channel.string(shareWeibo);
+        shareWeixin = channel.string(shareWeixin);
+        shareWeixinTitle = channel.string(shareWeixinTitle);
+        subHead = channel.string(subHead);
+        shareTitle = channel.string(shareTitle);
+        currentCityId = channel.string(currentCityId);
+        refreshJS = channel.string(refreshJS);
+        vipAvgPrice = channel.string(vipAvgPrice);
+        equitiesLabel = channel.string(equitiesLabel);
+        grabSchemeUrl = channel.string(grabSchemeUrl);
+        display = channel.integer(display);
+        displayLable = channel.string(displayLable);
+        verificationNums = channel.integer(verificationNums);
+        stock = channel.integer(stock);
     }
 
     @Override
@@ -308,52 +321,11 @@
     }
 
     /**
-     * This write sequence is the contract the Parcel constructor reads back; the flags argument is
-     * not used.
+     * Writes every field in the order transferFields lists them; the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(equitiesType);
-        dest.writeString(equitiesId);
-        dest.writeString(equitiesWorth);
-        dest.writeString(equitiesPic);
-        dest.writeString(equitiesName);
-        dest.writeString(hostId);
-        dest.writeString(hostName);
-        dest.writeString(price);
-        dest.writeString(cuisineStyle);
-        dest.writeString(businessDistrict);
-        dest.writeString(distance);
-        dest.writeInt(isVip);
-        dest.writeInt(isUsed);
-        dest.writeString(longitude);
-        dest.writeString(latitude);
-        dest.writeInt(coordType);
-        dest.writeString(contactNumber);
-        dest.writeString(hostAddress);
-        // Writes the list length and then each string; a null list is written as a length of -1.
-        dest.writeStringList(equitiesRules);
-        dest.writeString(equitiesDesc);
-        dest.writeString(shareImgUrl);
-        dest.writeString(sharePengyouquanTitle);
-        dest.writeString(shareQq);
-        dest.writeString(shareQqTitle);
-        // Written after shareQqTitle to match the read side.
-        dest.writeString(shareUrl);
-        dest.writeString(shareWeibo);
-        dest.writeString(shareWeixin);
-        dest.writeString(shareWeixinTitle);
-        dest.writeString(subHead);
-        dest.writeString(shareTitle);
-        dest.writeString(currentCityId);
-        dest.writeString(refreshJS);
-        dest.writeString(vipAvgPrice);
-        dest.writeString(equitiesLabel);
-        dest.writeString(grabSchemeUrl);
-        dest.writeInt(display);
-        dest.writeString(displayLable);
-        dest.writeInt(verificationNums);
-        dest.writeInt(stock);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -403,4 +375,79 @@
                 ", stock=" + stock +
                 '}';
     }
+
+    /**
+     * One direction of travel through a Parcel. Each call handles exactly one slot and returns the
+     * value the field must hold afterwards.
+     */
+    private interface FieldChannel {
+
+        String string(String current);
+
+        int integer(int current);
+
+        List<String> stringList(List<String> current);
+    }
+
+    /**
+     * Takes the next slot from the Parcel and ignores the current value of the field.
+     */
+    private static final class FieldReader implements FieldChannel {
+
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String current) {
+            // Gives back null wherever null was written.
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public List<String> stringList(List<String> current) {
+            // A null list comes back as null; otherwise a new ArrayList holding the strings is
+            // built.
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Appends the current value of the field to the Parcel and hands the same value back.
+     */
+    private static final class FieldWriter implements FieldChannel {
+
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int integer(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public List<String> stringList(List<String> current) {
+            // Writes the list length and then each string; a null list is written as a length of
+            // -1.
+            dest.writeStringList(current);
+            return current;
+        }
+    }
 }
